The TV test helpers can only search every broadcast the app has sent so far in a test. This makes the connect helper unreliable when a test connects more than once. A TV_CONNECTED left over from the first connect already satisfies the wait, so the helper can return before the app has announced the new connection. Tests also have no simple way to wait for a broadcast that a step of their own triggers. The helpers should be able to consider only broadcasts sent after a chosen point, and connect should wait for its own announcement.

The support class has two jobs that meet in `connect`. It drives the app's connection manager, and it watches what the app announces through broadcasts. `lastBroadcast` asks the shadow application for all recorded broadcast intents and walks them from newest to oldest, returning the first one whose action matches. `connect` calls `connectionManager.connect(device)` and then waits until `isConnected()` is true and `lastBroadcast(TvBroadcastAction.TV_CONNECTED)` is non-null. Its own comment admits the weak spot: a TV_CONNECTED left over from an earlier connect in the same test also satisfies the wait.

That is a real gap. Other tests connect, disconnect, and some of them look for TV_DISCONNECTED or TV_DEVICE_REMOVED along the way. Reconnecting within one test is therefore a natural thing to do. Take a test whose recorded broadcasts are [TV_CONNECTED, TV_DISCONNECTED] after a first connect and disconnect, and which then calls `connect` again. With the present lines the wait holds as soon as `isConnected()` turns true, because index 0 still matches TV_CONNECTED. The helper returns before the app has sent the announcement that its javadoc promises. Anything the test does next that depends on the app having finished the connect sequence is then racing it.

What is missing is a way to say "only broadcasts sent from here on". The recorded list only grows within a test, so its size at a given moment is a clean marker. I want a public way to read that size, and a lookup that stops walking backwards at that position. With those two pieces, `connect` can note the count before it calls `connect(device)` and wait for a TV_CONNECTED at or after that index. In the example the count is 2, so the wait ignores index 0 and holds only once a TV_CONNECTED lands at index 2 or later. In a fresh test the count is 0, and the new lookup behaves exactly like `lastBroadcast`. So the common single-connect case waits for the same thing it waits for today.

I take the count before calling `connect(device)`, not after. The app may send TV_CONNECTED synchronously inside that call, or from main-looper work that runs before the first check. A marker taken afterwards could skip the very broadcast the helper is waiting for. Taken before, the only broadcasts excluded are ones that existed before this connect was even attempted, and that is the intent.

I could instead clear the recorded broadcasts before connecting, but I reject that. The shadow's list belongs to the whole test. Tests read TV_DISCONNECTED and TV_SOURCE_CHANGED out of it later, and wiping it from a helper would silently take history away from them. I could also compare intent identity against the result of `lastBroadcast` taken before connecting. That breaks down if the app reuses an intent. A position in the list is simpler and exact.

`lastBroadcast` keeps its name, signature and result, because several tests call it. I make it delegate to the new lookup with a starting position of 0. The walk is then the same one as before: from the last index down to index 0, returning the newest match or null. The code that fetches the list from `shadowOf(RuntimeEnvironment.getApplication())` moves into a small private method. That way the count and the lookup read the same list without repeating the expression.

The lookup's loop runs from `intents.size() - 1` down while `i >= Math.max(from, 0)`. A negative start counts as 0 rather than reading out of bounds. A start at or beyond the end makes the loop body never run and returns null. That is the right answer for "nothing sent since then", for example when the count is 2 and nothing new has arrived. It also covers a start beyond the end, which can happen if a caller carries a stale count across a reset of the recorded broadcasts. In that case the lookup simply finds nothing rather than throwing.

Besides `connect`, tests that trigger something themselves (a source change, a device going away) currently write their own `waitFor` with a callable around `lastBroadcast`. That inherits the same staleness. I add a small waiting helper that takes an action, a starting position and a timeout, reuses `waitFor` (so it idles the main looper and sleeps between rounds just as now), and returns the matching intent. Between the last successful check and the return nothing idles the looper, so the second lookup sees the same list and cannot come back null. The description passed to `waitFor` is the action followed by " broadcast", so a timeout reads "timed out waiting for <action> broadcast".

`disconnect` stays as it is. It waits on `isConnected()` only, and I have no grounds here to require a TV_DISCONNECTED on a user disconnect. `waitFor`, `find`, `bindAndInitialize` and `TIMEOUT` are untouched.

Several comments need mending. The comment in `connect` that warns about leftover broadcasts becomes false, so it changes to say that broadcasts recorded before the call, such as one from an earlier connect, do not count. The javadoc of `connect` says it returns once the app has announced "the connection". I sharpen that to a TV_CONNECTED sent after the connect call and keep the note that it comes after `isConnected` turns true. The comment in `lastBroadcast` about walking newest to oldest moves into the lookup, where the walk now lives, and gains the bounds on the start position. The header comment at the top gains a mention of broadcasts, since the class now offers them as a feature of its own.

For callers, the only behaviour that changes is the stricter wait in `connect`. Existing tests that connect once per test wait for the same condition as before. A test that reconnects now waits for the fresh announcement instead of returning early. That sharpens a check rather than loosening one. Every existing call still compiles with the same arguments and return types.

A test for this should pin down three things. First, `broadcastCount` grows as the app sends broadcasts. Second, the lookup ignores a matching intent below the start position and finds one at or above it; in the example, TV_CONNECTED at index 0 with a start of 2 gives null, and a TV_CONNECTED at index 2 is returned. Third, a connect, disconnect, connect sequence in one test leaves at least two TV_CONNECTED intents recorded by the time the second `connect` returns. A start beyond the list size should give null without throwing.

@@ -1,4 +1,5 @@
-// Helpers for the TV tests: the stand-in TV, the app's bound RemoteTvService and a connected TV.
+// Helpers for the TV tests: the stand-in TV, the app's bound RemoteTvService, a connected TV and
+// the broadcasts the app sends.
 package standin.tv;
 
 import android.content.Intent;
@@ -43,6 +44,20 @@
 		}
 	}
 
+	/**
+	 * Waits until the app has sent a broadcast with this action at or after position from among
+	 * the recorded broadcasts (as given by broadcastCount), and returns the newest such broadcast.
+	 */
+	public static Intent waitForBroadcast(final String action, final int from, long timeoutMs) throws Exception {
+		waitFor(action + " broadcast", new Callable<Boolean>() {
+			public Boolean call() {
+				return broadcastSince(action, from) != null;
+			}
+		}, timeoutMs);
+		// Nothing idles the looper after the last check, so the broadcast found there is still found.
+		return broadcastSince(action, from);
+	}
+
 	/** Binds the app to its TV service (once per process, as the app does) and loads the TV middleware. */
 	public static IConnectionManager bindAndInitialize() throws Exception {
 		// The helper is a process-wide instance, so its bound state carries over between tests run
@@ -83,18 +98,22 @@
 
 	/**
 	 * Finds the stand-in TV and connects to it through the app's connection manager; returns once
-	 * the app has announced the connection (TV_CONNECTED), which comes after isConnected turns true.
+	 * the app has announced this connection (a TV_CONNECTED sent after the connect call), which
+	 * comes after isConnected turns true.
 	 */
 	public static Device connect(final IConnectionManager connectionManager, StandInTv tv) throws Exception {
 		Device device = find(connectionManager.getDeviceList(), tv);
 		// Fails at once when the TV is not listed, before any connect is tried.
 		assertTrue("stand-in TV not listed", device != null);
+		// Counted before connecting, since the app may announce the connection during the call.
+		final int before = broadcastCount();
 		connectionManager.connect(device);
 		waitFor("TV connected", new Callable<Boolean>() {
 			public Boolean call() {
-				// lastBroadcast searches every broadcast recorded so far, so a TV_CONNECTED left
-				// over from an earlier connect in the same test also satisfies this wait.
-				return connectionManager.isConnected() && lastBroadcast(TvBroadcastAction.TV_CONNECTED) != null;
+				// Only broadcasts sent from the connect call on count, so a TV_CONNECTED left over
+				// from an earlier connect in the same test does not satisfy this wait.
+				return connectionManager.isConnected()
+						&& broadcastSince(TvBroadcastAction.TV_CONNECTED, before) != null;
 			}
 		}, TIMEOUT);
 		return device;
@@ -115,13 +134,33 @@
 
 	/** The last broadcast the app sent with this action, or null. */
 	public static Intent lastBroadcast(String action) {
-		List<Intent> intents = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		// Walks from newest to oldest, so the most recent match is returned.
-		for (int i = intents.size() - 1; i >= 0; i--) {
+		// Searches every broadcast recorded so far.
+		return broadcastSince(action, 0);
+	}
+
+	/**
+	 * How many broadcasts the app has sent so far; pass it to broadcastSince or waitForBroadcast
+	 * to leave out the broadcasts sent before this point.
+	 */
+	public static int broadcastCount() {
+		return broadcasts().size();
+	}
+
+	/** The last broadcast with this action among those sent at or after position from, or null. */
+	public static Intent broadcastSince(String action, int from) {
+		List<Intent> intents = broadcasts();
+		// Walks from newest to oldest, stopping at from, so the most recent match is returned. A
+		// from at or beyond the end finds nothing; a negative from counts as 0.
+		for (int i = intents.size() - 1; i >= Math.max(from, 0); i--) {
 			if (action.equals(intents.get(i).getAction())) {
 				return intents.get(i);
 			}
 		}
 		return null;
 	}
+
+	/** Every broadcast the app has sent so far, oldest first. */
+	private static List<Intent> broadcasts() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+	}
 }
